The share screen tests spell out the same interaction steps in several places. The tall-window layout is written out twice, opening the poster add menu and tapping an entry is copied between two tests, and the clue detail test repeats the same sequences for filling in a dialog and for clicking an icon beside a text. The view search also repeats one cast. Each copy has to be kept in step by hand, and the intent of the tests is hard to read. State each step once, keeping every check, text and the order of actions as they are.

The weakness here is repetition in the interaction steps, not anything wrong in what the tests check. tap and findText each fetch the decor view, measure it with EXACTLY specs of 1080 by 6000, and lay it out at the same size. The three statements are identical in both. The comment in findText even says it uses the same layout as tap, which is a promise that only a careful reader keeps true.

That promise matters because the two methods work together. The clue detail test taps 添加标签 through tap and then looks up 意向强 through findText. If someone raised the height in one method to reach a longer list and forgot the other, a row could be bound for a tap and missing for a lookup. The resulting failure would look like a fault in the screen. With one method that lays the window out and returns its root, both callers necessarily see the same rows.

The poster tests have a similar copy. Both click iv_addposter and then reach through the application shadow for the latest popup window to tap an entry, 上传海报 in one and 从图库选择背景 in the other. Only the first carries the comment explaining why a popup is involved rather than a dialog. A reader who lands on the second gets the long chain without the explanation. Moving both actions into one step, with the comment beside them, gives both tests the same short reading.

I consider letting that step also return the intent of the screen it starts, since the background test asks for it straight afterwards. The upload test goes on to prepare a file first, though, so returning the intent would move the moment at which it is collected. That is probably harmless, but a refactor should not need such a guess. The step therefore ends at the tap, and each test keeps collecting its intent where it does now.

In the clue detail test, typeInDialog is called three times, for 回访, 已试听, 考虑报名 and 已报名暑期班, and every time the next statement is tapInDialog with 确定. Filling the field without confirming is never wanted there. So I fold the confirmation into that helper and rename it to say that it submits. It is private to the test class, so the rename cannot reach anyone else. It now needs to declare InterruptedException, because tapInDialog waits for the network, and the test method already declares Exception.

The other repeated sequence in that test finds a text, takes its parent, looks up an icon by id inside it and clicks it. It appears once with Img_del and twice with Img_edit, in two different spellings: a local variable for the label row and a nested cast for the follow-ups. A helper taking the screen, the text and the icon id covers all three. Its comment keeps the layout assumption, which is that the icon sits under the text's direct parent, and now that assumption is written for follow-ups as well as labels.

I do not fold the following dialog tap into the icon helper. The label row is followed by 删除, while the follow-up rows are followed by 编辑 and then 删除, so the choice is part of what each step of the scenario says. Keeping it as its own statement leaves the test reading as click the icon, pick the action, which is how a person would describe it.

Take the label removal as an example. Today findText returns the view whose text is 意向强, the cast gives its parent, Img_del is clicked there, and 删除 is tapped in the dialog. Afterwards the labels list has size 1 and its only entry is 回访. With the helper, the same text and the same Img_del id go through the same lookup and the same performClick call, so the stored labels are expected to be the same single 回访 entry. The assertions on that list stay exactly as they stand.

Submitting a follow-up works out the same way. For 已试听, 考虑报名 the present lines put the text into Et_detail and then tap 确定, after which callOns is expected to hold 2 entries. The merged helper sets the same field on the newest dialog and then calls tapInDialog with 确定, so the wait still comes before the size check. If the dialog had no Et_detail field, setText would still throw at the same point, before any confirmation is attempted.

The recursive find is the last awkward spot. It names ViewGroup by its full package three times and casts the same view on both the loop bound and the child access. A single local variable after the instanceof check, with ViewGroup imported like the other view classes, says this once. The traversal is untouched: for a group with two children it still checks the group itself, then child 0 with its whole subtree, then child 1, and returns the first match or null.

Null handling deserves a word, because it would be easy to change it by accident. findText returns null when nothing matches, and the icon step then fails with a null pointer exception when it asks for the parent, as the inline versions do today. I leave that alone. Adding an assertion there would be a small gain in the message, but it would change how the failure is reported, and this work is only meant to state existing steps once.

No new test is called for, since the existing scenarios exercise every helper: the two poster tests cover both menu entries, and the clue detail test covers submitting, both icon ids and the shared layout through tapping as well as lookup. What they should keep pinning down is the outcome on the server side, such as the single remaining label and the 2 follow-ups after adding one. I keep those expectations and their order, so a slip in one of the shared steps should show up there.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,15 +95,20 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Lays the screen out tall enough for every row (nested lists too), then taps the view showing text. */
-    private void tap(Activity activity, String text) throws InterruptedException {
+    /** Lays the window out at 1080 × 6000 pixels, tall enough for every row (nested lists too), and returns its root. */
+    private View layOutTall(Activity activity) {
         // EXACTLY specs force the size regardless of what the layout asks for, and layout() then
         // places the children. Lists therefore bind rows down to 6000 pixels, and content below
         // that stays unbound.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
-        clickText(root, text);
+        return root;
+    }
+
+    /** Lays the screen out with layOutTall, then taps the view showing text. */
+    private void tap(Activity activity, String text) throws InterruptedException {
+        clickText(layOutTall(activity), text);
         waitForNetwork();
     }
 
@@ -111,11 +117,29 @@
         waitForNetwork();
     }
 
-    private void typeInDialog(String text) {
+    /** Types the text into the newest dialog and confirms it. */
+    private void submitInDialog(String text) throws InterruptedException {
         // The newest dialog must contain an Et_detail field; without one, findViewById returns
         // null and setText throws.
         EditText field = latestDialog().findViewById(R.id.Et_detail);
         field.setText(text);
+        tapInDialog("确定");
+    }
+
+    /** Opens the poster screen's add menu and taps one of its entries. */
+    private void pickFromAddMenu(PosterActivity poster, String entry) throws Exception {
+        click(poster, R.id.iv_addposter);
+        // The add button opens a PopupWindow rather than a dialog, so its content view is taken
+        // from the application's latest popup.
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+    }
+
+    /** Clicks the icon that stands in the same row as the view showing text. */
+    private void clickInRowOf(Activity activity, String text, int iconId) {
+        // findText returns the TextView itself; its parent holds the row's icon, so this depends
+        // on the icon sitting under the text's direct parent.
+        View textRow = (View) findText(activity, text).getParent();
+        textRow.findViewById(iconId).performClick();
     }
 
     private List<Map<String, Object>> posters(int schoolId) {
@@ -131,10 +155,7 @@
         tap(poster, "节日");
         assertEquals(1, count(poster, R.id.poster_rv));
 
-        click(poster, R.id.iv_addposter);
-        // The add button opens a PopupWindow rather than a dialog, so its content view is taken
-        // from the application's latest popup.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "上传海报");
+        pickFromAddMenu(poster, "上传海报");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -155,8 +176,7 @@
     @Test
     public void posterFromDesignBackgroundWithQrCodeOfTypedLink() throws Exception {
         PosterActivity poster = openFromTab(PosterActivity.class, 2);
-        click(poster, R.id.iv_addposter);
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从图库选择背景");
+        pickFromAddMenu(poster, "从图库选择背景");
         PosterChooseActivity choose = open(shadowOf(poster).getNextStartedActivityForResult().intent, PosterChooseActivity.class);
         assertEquals(2, count(choose, R.id.recyc_posterpic));
         click(choose, R.id.tv_localpic);
@@ -232,27 +252,21 @@
             assertShown(detail, shown);
         }
         tap(detail, "添加标签");
-        typeInDialog("回访");
-        tapInDialog("确定");
-        // findText returns the TextView itself; its parent holds the row's delete icon, so this
-        // depends on the label text and the icon being siblings.
-        View labelRow = (View) findText(detail, "意向强").getParent();
-        labelRow.findViewById(R.id.Img_del).performClick();
+        submitInDialog("回访");
+        clickInRowOf(detail, "意向强", R.id.Img_del);
         tapInDialog("删除");
         List<Map<String, Object>> labels = (List<Map<String, Object>>) ShareRoutes.clue(1).get("labels");
         assertEquals(1, labels.size());
         assertEquals("回访", labels.get(0).get("label"));
 
         tap(detail, "添加跟进");
-        typeInDialog("已试听, 考虑报名");
-        tapInDialog("确定");
+        submitInDialog("已试听, 考虑报名");
         assertEquals(2, ((List<?>) ShareRoutes.clue(1).get("callOns")).size());
-        ((View) findText(detail, "已试听, 考虑报名").getParent()).findViewById(R.id.Img_edit).performClick();
+        clickInRowOf(detail, "已试听, 考虑报名", R.id.Img_edit);
         tapInDialog("编辑");
-        typeInDialog("已报名暑期班");
-        tapInDialog("确定");
+        submitInDialog("已报名暑期班");
         assertShown(detail, "已报名暑期班");
-        ((View) findText(detail, "已报名暑期班").getParent()).findViewById(R.id.Img_edit).performClick();
+        clickInRowOf(detail, "已报名暑期班", R.id.Img_edit);
         tapInDialog("删除");
         List<Map<String, Object>> callOns = (List<Map<String, Object>>) ShareRoutes.clue(1).get("callOns");
         assertEquals(1, callOns.size());
@@ -274,12 +288,8 @@
     }
 
     private View findText(Activity activity, String text) {
-        // Uses the same 1080 × 6000 layout as tap, so text in unbound rows further down is not
-        // found.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
-        return find(root, text);
+        // Text in rows that layOutTall leaves unbound is not found.
+        return find(layOutTall(activity), text);
     }
 
     private static View find(View view, String text) {
@@ -288,9 +298,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
